The Weather tile on the Life at a glance section has no proper "no data" state. When no weather information is available yet, the card becomes visible but keeps whatever temperature, place, condition and artwork the recycled tile last showed, or stays blank. The same happens when the temperature cannot be read or the condition code is one the card has no artwork for, such as night snow. A missing condition code even crashes the bind. The card should always show something meaningful: a clear unavailable state with a dash temperature in the user's chosen unit, and sensible fallback artwork for unrecognised conditions.

In the Weather case of onBindItemViewHolder, the card is switched to visible first. Then LauncherUtils.RetriveWeatherInfo(context) is asked for data, and everything after that sits inside `if (weatherInfo != null)`. The existing comment admits the consequence: when the lookup returns null, the temperature, location, condition text and icon "stay as the holder last had them". The section has a single item layout and recycles holders across tile types. So "last had them" can mean an earlier Weather bind with old data, or a freshly inflated layout with whatever defaults the XML carries. Neither tells the user that weather is simply not available yet.

The same kind of gap appears in four smaller places inside the non-null branch. First, when getTemprature() returns null, nothing is written to tv_temp. Second, when the string does not parse as a float, the NumberFormatException is printed and tv_temp keeps its previous text. Third, the icon switch covers a fixed list of codes, and any other code changes neither iv_weather_cond nor the rl_weather background. That list includes "13d" but has no "13n", so night snow leaves stale artwork. Finally, `switch (weatherInfo.getWeatherIcon())` on a null String throws a NullPointerException, because a String switch hashes its argument. That exception is not caught anywhere in the bind.

What I want is a small feature: an explicit unavailable state for the card, plus fallback artwork, so the card always reflects the current data or the lack of it. I put the unavailable state in one private helper that takes the ItemViewHolder. The nested holder class is private static but fully accessible from the outer class, so the helper can reach its fields. The helper sets tv_temp to a dash temperature, clears tv_weather_loc, writes a short "Weather unavailable" note into tv_weather_cond, and uses the cloudy icon and cloudy background. Those resources are already referenced in the switch, so nothing new is needed in the resources. A hard-coded English string matches how this class already handles user-facing text, for example the "Calendar app not found" toast.

The dash temperature follows the unit the user picked. I add a second tiny helper that reads the same "isFahrenheitUnit" preference with the same false default the bind uses, and returns "--\u00B0F" or "--\u00B0C". This keeps the unit consistent between real and missing readings. Nothing else about the unit choice changes. The preference is still only read, never written.

For the temperature itself, the parsing and formulas stay exactly as they are. Celsius still subtracts 273 and truncates through the int cast. Fahrenheit still applies `(K - 273) * 1.8 + 32` and takes Math.ceil. Only two things change: the catch blocks now also write the dash text after printing the stack trace, and each `getTemprature() != null` check gets an else that writes the dash text. I update the comment that said "the previous text stays" so it describes the new fallback.

For the icon code, I read getWeatherIcon() once into a local and map null to an empty string before switching. The local lives inside the `if (weatherInfo != null)` block, and the other locals declared across the outer switch's cases are formatter, date and weatherInfo, so there is no name clash. I add a "13n" case that mirrors "13d": heavy snow icon and snow background. A default case handles every other code by its last letter. A code ending in "n" gets the partly cloudy night icon with the night background, which pairs the way "01n" already pairs them. Anything else, including the empty string from a null code, gets the plain cloudy icon and cloudy background. I update the comment above the switch, which claimed unlisted codes change nothing.

I considered hiding iv_weather_cond in the unavailable state instead of showing a generic icon. Every non-null bind would then have to set it visible again, because holders are recycled. That adds a visibility rule the other cases would need to respect. Generic artwork avoids that and still looks like a weather card.

I also considered mapping unknown codes by their leading digits, in the style of the OpenWeather groups. That would mostly duplicate the existing cases and guess at codes the switch does not know. The day/night suffix is the one part of the format the existing cases reliably show.

The "50d"/"50n" branches still compare getWeatherConditiongString() with "Smoke" unchanged, and tv_weather_loc and tv_weather_cond are still set from weatherInfo in the non-null path. The click handling for Weather does not change. With no package, a tap still asks MainActivity for location permission, which is a natural next step from an unavailable card. Callers construct the section exactly as before, for example MainActivity's `new LifeAtGlanceSection(mContext, getString(R.string.life_at_a_glance), getLifeAtGlanceList())`. The constructor and public methods keep their signatures.

Some examples, starting with a missing reading. Suppose RetriveWeatherInfo returns null on a holder that previously showed "27°C", some town, "Clear" and the sunny artwork. Today all four remain. With the change the card shows "--°C", an empty location, "Weather unavailable", and the cloudy icon and background. With the Fahrenheit preference set, it shows "--°F".

A bad temperature string behaves the same way. If getTemprature() returns "abc" in Celsius mode, the trace is printed and the previous text survives today. Now it becomes "--°C". A valid "300.6" still gives 27°C in Celsius and 82°F in Fahrenheit, since 27.6 * 1.8 + 32 = 81.68 and ceil gives 82.

Icon codes give a few more cases. Code "13n" leaves the images untouched today but now shows heavy snow on the snow background. An unknown code "02x" falls to default and, since it does not end in "n", gets the cloudy pair. A null code crashes the bind today and now also gets the cloudy pair.

A test should pin down these cases. It should check the unavailable state for a null WeatherInfo in both units. It should check the dash text for a null and for an unparseable temperature, and that "300.6" still renders 27°C and 82°F. For artwork, it should cover "13n", an unknown day code, an unknown night code and a null code. It should also confirm that a holder first bound with full data and then rebound with missing data shows no trace of the first bind.

@@ -192,8 +192,9 @@
                     itemViewHolder.ll_rv_sectioned.setBackgroundColor(Color.TRANSPARENT);
                     itemViewHolder.rl_weather.setVisibility(View.VISIBLE);
                     itemViewHolder.ll_calendar.setVisibility(View.GONE);
-                    // When this returns null, the card is made visible but its temperature,
-                    // location, condition text and icon stay as the holder last had them.
+                    // When this returns null, the card shows its unavailable state: a dash
+                    // temperature in the chosen unit, no location, an unavailable note and the
+                    // generic cloudy artwork, so nothing from an earlier bind shows through.
                     weatherInfo = LauncherUtils.RetriveWeatherInfo(context);
 
 
@@ -205,12 +206,15 @@
                                     // The temperature string is treated as kelvin: subtracting 273
                                     // and casting to int truncates toward zero, so 300.6 becomes
                                     // 27.6 and shows as 27°C. A non-numeric string throws
-                                    // NumberFormatException, which is logged, and the previous
-                                    // text stays.
+                                    // NumberFormatException, which is logged, and the dash
+                                    // temperature is shown instead.
                                     itemViewHolder.tv_temp.setText(String.valueOf((int) (Float.parseFloat(weatherInfo.getTemprature()) - 273) + "\u00B0C"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    itemViewHolder.tv_temp.setText(getMissingTemperatureText());
                                 }
+                            } else {
+                                itemViewHolder.tv_temp.setText(getMissingTemperatureText());
                             }
                         } else {
                             if (weatherInfo.getTemprature() != null) {
@@ -221,16 +225,21 @@
                                     itemViewHolder.tv_temp.setText(String.valueOf((int) Math.ceil(((Float.parseFloat(weatherInfo.getTemprature()) - 273) * 1.8f) + 32) + "\u00B0F"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    itemViewHolder.tv_temp.setText(getMissingTemperatureText());
                                 }
+                            } else {
+                                itemViewHolder.tv_temp.setText(getMissingTemperatureText());
                             }
                         }
                         itemViewHolder.tv_weather_loc.setText(weatherInfo.getLocation());
                         itemViewHolder.tv_weather_cond.setText(weatherInfo.getWeatherConditiongString());
                         // Load Icon
-                        switch (weatherInfo.getWeatherIcon()) {
+                        // A missing icon code is treated like an unknown one.
+                        String iconCode = weatherInfo.getWeatherIcon() == null ? "" : weatherInfo.getWeatherIcon();
+                        switch (iconCode) {
                             // Each icon code sets both the small condition icon and the card
-                            // background; a code not listed here changes neither, so a recycled
-                            // card keeps its previous images.
+                            // background; a code not listed here gets generic artwork chosen by
+                            // its day or night suffix, so a recycled card never keeps old images.
                             case "01d":
                                 itemViewHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_sunny);
                                 itemViewHolder.rl_weather.setBackgroundResource(R.drawable.sunny);
@@ -308,8 +317,26 @@
                                 else
                                     itemViewHolder.rl_weather.setBackgroundResource(R.drawable.sunny);
                                 break;
+                            case "13n":
+                                itemViewHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_heavy_snow);
+                                itemViewHolder.rl_weather.setBackgroundResource(R.drawable.snow);
+                                break;
+                            default:
+                                // Night codes (ending in n) get the partly cloudy night icon on
+                                // the night background; anything else, including an empty code,
+                                // gets the cloudy icon on the cloudy background.
+                                if (iconCode.endsWith("n")) {
+                                    itemViewHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy_night);
+                                    itemViewHolder.rl_weather.setBackgroundResource(R.drawable.night);
+                                } else {
+                                    itemViewHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
+                                    itemViewHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
+                                }
+                                break;
                         }
 
+                    } else {
+                        showWeatherPlaceholder(itemViewHolder);
                     }
 
                     break;
@@ -480,6 +507,27 @@
     }
 
     /**
+     * Puts the weather card into its unavailable state, used when no weather data can be
+     * retrieved, so a recycled card never shows another bind's temperature, location, condition
+     * or artwork.
+     */
+    private void showWeatherPlaceholder(ItemViewHolder itemViewHolder) {
+        itemViewHolder.tv_temp.setText(getMissingTemperatureText());
+        itemViewHolder.tv_weather_loc.setText("");
+        itemViewHolder.tv_weather_cond.setText("Weather unavailable");
+        itemViewHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
+        itemViewHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
+    }
+
+    /**
+     * Dash temperature shown when no reading is available, in the unit selected by the
+     * isFahrenheitUnit preference.
+     */
+    private String getMissingTemperatureText() {
+        return sharedPreferences.getBoolean("isFahrenheitUnit", false) ? "--\u00B0F" : "--\u00B0C";
+    }
+
+    /**
      * Loads an installed app's icon into imageView. It tries, in order: a per-profile lookup
      * through LauncherApps; an icon-pack lookup for the Google Calendar package; the application
      * icon when no activity name is given; otherwise the named activity's icon, falling back to
